Taking an element off the queue costs more than it should. Each removal looks the head element up again by equality before dropping it, and the timed remove locks the queue twice. Between those two locks another consumer can take the element, which turns a successful wait into a logged failure. Removal should take the head directly and finish under a single lock.

Both remove methods are the consumer's hot path, and both take the head element the same way. They read it with firstElement() and then call removeElement(o). removeElement does not know the object sits at index 0. It runs indexOf, which calls o.equals on the stored element before it gets to removeElementAt. For an ordinary object that match happens at index 0, but it is still a wasted equals call per element, and for types with a costly equals it adds up. If an element's equals is not reflexive, the search can even drop a later, equal element instead of the head. We already know the index, so removeElementAt(0) is the direct operation.

The timed remove(long timeout) has a second cost. It enters synchronized(m_vQueue) once to check for an element and wait, leaves, and then enters again to read and remove the head. That is two monitor acquisitions for every element. The gap between them is also a race. Another thread blocked in remove() or remove(long) can take the element in that window. firstElement() then throws NoSuchElementException, the catch logs an error, and the caller gets ExceptionNoValue even though the wait succeeded. Both problems disappear if the wait, the emptiness check and the removal all happen in one synchronized block. The timeoutElapsed flag then becomes unnecessary, because the ExceptionNoValue can be thrown right where emptiness is detected after the wait.

I considered replacing the Vector with a structure that removes from the head without shifting. m_vQueue is protected, though, and elementAt/removeElementAt expose index access, so subclasses may well depend on it being a Vector. Using removeElementAt(0) keeps the field and its type as they are while removing the redundant search and the double locking. The array shift stays, but that is inherent to the field's type.

Observable behaviour stays the same apart from the race and elements whose equals is not reflexive. remove(0) still logs and throws ExceptionInvalidArgument before touching the lock. An empty queue still waits once for the timeout and then throws ExceptionNoValue. The ExceptionNoValue thrown inside the try is still not caught by the InterruptedException or NoSuchElementException handlers. An interrupted wait is still logged and turned into ExceptionNoValue. The NoSuchElementException handler stays as it is, even though the head can no longer vanish between the check and the read. The only differences a caller notices are that a timed remove which saw an element no longer fails because a competing consumer got there first, and that an element whose equals is not reflexive is now the one removed from the head.

Take a queue holding "a", "b", "c". Today remove() returns "a" after an equals check on it, and remove(100) then locks twice and returns "b". With the change, remove() returns "a" with a single indexed removal, and remove(100) returns "b" under one lock. On the empty queue, remove(20) waits about 20 ms and throws ExceptionNoValue in both versions. A test should keep pinning that FIFO order and timeout behaviour. It could also check that an element whose equals always returns false still comes out first.

@@ -29,7 +29,7 @@
         m_vQueue.wait();
       
       Object o = m_vQueue.firstElement();
-      m_vQueue.removeElement(o);
+      m_vQueue.removeElementAt(0);
       
       return o;
     }
@@ -53,8 +53,6 @@
 
     try
     {
-      boolean timeoutElapsed = false;
-      
       synchronized(m_vQueue)
       {
         if (m_vQueue.isEmpty())
@@ -62,16 +60,11 @@
           m_vQueue.wait(timeout);
           
           if (m_vQueue.isEmpty())
-            timeoutElapsed = true;
+            throw new ExceptionNoValue();
         }
-      }
-      if (timeoutElapsed)
-        throw new ExceptionNoValue();
 
-      synchronized(m_vQueue)
-      {
         Object o = m_vQueue.firstElement();
-        m_vQueue.removeElement(o);
+        m_vQueue.removeElementAt(0);
       
         return o;
       }
